When a sign-up fails, the view model only reports the error, and the request it had assembled is lost. The only way to try again is to submit the second form from the start, even if the cause was a brief connection problem. Please let a screen offer "try again". `canRetry` should tell it whether a failed sign-up can be repeated, `retrySignUp()` should send that same sign-up again with the same outcome handling, and `dismissRetry()` should withdraw the offer. Starting any sign-up also withdraws it. `doSignUp` must keep working for its present callers.

Today `doSignUp` does everything in one coroutine. It sets `_isLoading` to true, reads both forms, builds a `SignUpRequest`, passes it to `signUpRepository.doSignUp` and branches on the result. The request is a local `val`, so it is gone when the coroutine ends. The failure branch sends `SignUpAction.Action.ShowError` to `actions`, and its own comment says that nothing is saved or cleared. A screen that wants to offer another attempt therefore has nothing to hold on to, neither a sign that a retry makes sense nor a function that performs one.

The fragment calls `viewModel.doSignUp(action.signUpForm2)`, so a second attempt currently means producing that form again. I want to keep this entry point exactly as it is, with the same parameter and no return value, and put the retry beside it. A screen that ignores the new members should behave as it does now.

The first design I consider is a `retrySignUp` that simply calls `doSignUp(signUpForm.form2)`. It is short, but it rebuilds the request from state that can change in the meantime. `signUpForm` is shared across the steps, and the comment on `selectedSocialLoginOption` says that its value is read at the moment the request is built. A retry could then send something other than what failed, which is not what "try again" promises. Keeping the `SignUpRequest` itself avoids that question, so I choose this.

Resending a finished request means that building and sending have to come apart, because the handling of the result must serve both entry points. I do not want a second copy of the success branch. I move the sending into a private `submitRequest` that takes a `suspend () -> SignUpRequest`. `doSignUp` passes a lambda that builds the request, and `retrySignUp` passes one that returns the stored request.

The parameter is a suspend lambda, and not a ready `SignUpRequest`, for two reasons. Building happens inside the coroutine today, after `_isLoading` becomes true, and I want to keep that order. Some call made while building may also be a suspending one, and a suspend lambda allows that without my having to decide it here.

The state is small: a nullable `failedRequest` and a `_canRetry` flow, exposed as `canRetry` with the read-only type `StateFlow<Boolean>`. Both change only through `holdForRetry`, so the flag always says whether a request is held. I could have exposed the request in a flow and let the screen test it for null, but a screen has no use for the contents, and a Boolean is easier to bind to a button.

The offer has to disappear as soon as a new attempt starts. `submitRequest` therefore calls `holdForRetry(null)` before it launches the coroutine, not inside it. This also settles a double tap on the retry button: the first call takes the request and clears the field, and the second call finds null and returns. If the repeated attempt fails as well, its request is stored again and the offer comes back. After a success nothing stores it, so `canRetry` stays false.

As an example, suppose `selectedSocialLoginOption` is `GOOGLE`, the user submits, and the repository returns a failed result. Under the present lines the handler gets `ShowError` and the request is dropped. If the option then changes to `NONE` and the form is submitted again, the new request is built with `NONE`. Under the new lines `canRetry` is true after the failure, and `retrySignUp()` hands the repository the same `SignUpRequest` object, which was built with `GOOGLE`. If the user really wants the changed option, calling `doSignUp` still builds a fresh request from the current values.

That difference is also why I add `dismissRetry`. When a user goes back to change an answer, a retry would send the old one, so the screen needs a way to withdraw the offer without starting a sign-up. After `dismissRetry()` the field is null, `canRetry` is false, and `retrySignUp()` does nothing. It does not touch an attempt that is already running.

In the failure branch I store the request before calling `actions.handleSignUp`. A handler that reacts to `ShowError` by reading `canRetry` then already finds true. With the opposite order it could draw the error without the retry button. The retry should be started by a later tap rather than from within the handler, since the first coroutine has not finished at that point and would still go on to reset the loading flag.

Two things are outside this change. The client cannot know whether a failed call still created the account on the server. In that case the repeated request is probably refused, and it then takes the same failure path. Overlapping calls to `doSignUp` also remain possible as they are now, and whichever of them fails leaves its own request behind for a retry. It should also be checked that the repository does not modify the request it receives, because the retry relies on sending it unchanged.

A test should use a fake repository that fails once and then succeeds. After the first call it should find `canRetry` true and exactly one `ShowError`. After `retrySignUp()` it should see the same request instance arrive a second time, `canRetry` false and the usual success handling. Further cases should pin down that `retrySignUp()` sends nothing before any failure or after `dismissRetry()`, that two quick retries send only one request, and that a new `doSignUp` after a failure replaces the held request. The comments that describe the failure path also need to mention the stored request, or they would become false.

@@ -3,7 +3,9 @@
  * outcome. doSignUp stores the second form in the shared signUpForm. Inside viewModelScope it
  * flattens both forms, stored attribution preferences and device data into a string map, then
  * sends it through SignUpRepository. On success it logs analytics, clears attribution keys, saves
- * the user and navigates; on failure it passes a ShowError action to actions.
+ * the user and navigates; on failure it keeps the request and passes a ShowError action to
+ * actions. retrySignUp sends a kept request again without reading the forms, and dismissRetry
+ * drops it.
  */
 package com.jalriza.soltalia.android.registration.signUp.viewModel
 
@@ -29,6 +31,7 @@
 import soltalia.android.ui.navigation.NavigationAction
 import soltalia.android.ui.signup.SocialLoginOption
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.NavigationDispatcher
 import soltalia.android.ui.data.profile.LookingFor
@@ -60,14 +63,25 @@
      * is_social_login and social_login_option.
      */
     var selectedSocialLoginOption : SocialLoginOption = SocialLoginOption.NONE
+    /**
+     * The request of the last failed sign-up, kept exactly as it was sent. It is dropped when
+     * another sign-up starts or the retry is dismissed. Set only through holdForRetry, which keeps
+     * _canRetry in step with it.
+     */
+    private var failedRequest: SignUpRequest? = null
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while a failed request is held, so a screen can decide from it whether to offer
+     * retrySignUp.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     fun doSignUp(signUpForm2: SignUpForm2) {
         // Stored before launching so the coroutine, reading through form, sees this step's data
         // together with the earlier form1.
         signUpForm.form2 = signUpForm2
         val form = signUpForm
-        viewModelScope.launch {
-            _isLoading.value = true
+        submitRequest {
             val isCouple: Boolean = form.form1.memberType.isCouple()
             val form1: SignUpForm1 = form.form1
             val form2: SignUpForm2 = form.form2
@@ -164,7 +178,43 @@
             }
             val looking: List<LookingFor> = form1.lookingFor
             val lookingForParams = looking.map { it.value }
-            val request = SignUpRequest(params, lookingForParams)
+            SignUpRequest(params, lookingForParams)
+        }
+    }
+
+    /**
+     * Sends the last failed request again, unchanged: later edits to signUpForm or
+     * selectedSocialLoginOption are not picked up, doSignUp is the call for those. Does nothing
+     * when no failed request is held.
+     */
+    fun retrySignUp() {
+        val request = failedRequest ?: return
+        submitRequest { request }
+    }
+
+    /**
+     * Withdraws the offer to retry, e.g. when the user goes back to change an answer. A sign-up
+     * that is already running is not affected.
+     */
+    fun dismissRetry() {
+        holdForRetry(null)
+    }
+
+    private fun holdForRetry(request: SignUpRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /**
+     * Sends one request and handles its outcome, for first attempts and retries alike.
+     * buildRequest runs inside the coroutine, after loading has been switched on.
+     */
+    private fun submitRequest(buildRequest: suspend () -> SignUpRequest) {
+        // Cleared before launching, so a second tap on retry finds nothing left to send.
+        holdForRetry(null)
+        viewModelScope.launch {
+            _isLoading.value = true
+            val request = buildRequest()
             val result = signUpRepository.doSignUp(request)
             // Only the success branch reads the User; the failure branch touches no analytics,
             // preferences or navigation.
@@ -203,8 +253,10 @@
                 phoneVerification.navigateForStatus(status, user.registeredAfterPhoneVerificationEnabled)
 
             } else {
-                // A failed result only sends ShowError through the handler; nothing is saved or
-                // cleared.
+                // A failed result keeps its request for retrySignUp and sends ShowError through
+                // the handler; no user data is saved and no preference is cleared. The request is
+                // held first, so a handler reacting to ShowError already sees canRetry as true.
+                holdForRetry(request)
                 actions.handleSignUp(SignUpAction(SignUpAction.Action.ShowError))
             }
             // Reached after either branch, so loading resets once navigation or the error action
